The ticket feedback sheet lets the merchant submit when there is nothing to say. If it opens without a chosen concern and the text field is empty or only spaces, the submit button still works and the ticket gets empty feedback, which is useless to support. Submitting should only be possible once there is a concern or some typed words, and the button should follow the text as it changes. A blank concern should count as no concern at all, so that the feedback sent no longer starts with a stray ": " in front of the merchant's words.

The click listener on btnSubmitFeedback builds currentInputValue from two parts, the "support_feedback" argument and the text of etFeedback, and then calls rateTelrInvoicing. Its only check is that "support_ticket_id" is present. Nothing asks whether the joined string contains anything, so a merchant who opens the sheet without a concern and taps submit at once sends an empty string as feedback.

There is a second, related gap in how the concern is read. The title code applies takeIf { it.isNotBlank() } before it sets tvFeedbackTitle, so a blank concern is treated there as absent. The click listener passes the same argument straight into listOfNotNull, which drops only null. The sheet therefore has two ideas of what a concern is, and I need one answer before I can decide whether there is anything to submit.

Some values make this concrete. With no concern and an empty field, the list is empty and joinToString(": ") gives "", which is sent today; with my change the button is disabled, so no request starts. With a concern of "" and the words "Late reply", today's result is ": Late reply", while the new result is "Late reply". With the concern "Slow" and the words "two days", both versions give "Slow: two days". With "Slow" and an empty field, both give "Slow", and the button is enabled from the start.

I could simply return early from the click listener when the joined string is empty, as it already does for a missing ticket id. That would stop the empty request, but the merchant would tap a button that looks usable and see nothing happen. Disabling the button says the same thing before the tap, and a disabled view does not deliver clicks to its listener, so no second check is needed in there. A message after the tap would need new wording, which this sheet can do without.

To keep the rule in one place, I read the concern through one small private function, used by both the title and the composed feedback. A second function composes the feedback, and the button is enabled exactly when that string is not empty. Because blank concerns and blank words are both dropped before joining, an empty string means precisely that neither part exists. The button and the request therefore cannot disagree about what counts as content. I do not trim the merchant's words, since that would alter text that is sent unchanged today.

The button has to be right at two moments: when the view is created, and after every change to the text. I set it once in onViewCreated and again from a TextWatcher on etFeedback. The platform's TextWatcher is enough, so I add no library helper for it, and only afterTextChanged does any work. When the view is recreated, for instance on rotation, the platform restores the field's text after onViewCreated. That restoration goes through setText and so reaches the watcher, which means a restored draft enables the button again.

For callers nothing changes in how the sheet is opened: SalesforceTicketDetailFragment still constructs it without parameters and shows it through its child fragment manager. The argument keys and the call to rateTelrInvoicing stay as they are. Two things outside this class still have to be checked. The button's style should have a visible disabled state, and FragmentObserver should not toggle isEnabled on the same button during a request, because typing at that moment would set it again. The class comment should also state the new rule.

A test should pin down the button state and the value sent. Without a concern, the button starts disabled, stays disabled for "   ", becomes enabled for "Late reply", and is disabled again once the field is cleared. With the concern "Slow" it is enabled even when the field is empty. A blank concern should behave like a missing one in both respects, with "Late reply" arriving in currentInputValue without a leading separator.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 /**
  * Feedback on a ticket (arguments "support_ticket_id", "support_issue", "support_feedback": the ticket, what it is
  * about and the merchant's chosen concern): the merchant's words are sent as the ticket's feedback; FragmentObserver's
- * branch 1 shows the progress, tells the screen that opened the sheet and closes it.
+ * branch 1 shows the progress, tells the screen that opened the sheet and closes it. The submit button stays disabled
+ * while there is neither a concern nor any words to send.
  */
 class TicketFeedbackBottomSheet : BaseBottomSheetFragment() {
 
@@ -40,16 +43,36 @@
         val sheetBinding = BottomSheetTicketFeedbackBinding(view)
         binding = sheetBinding
         sheetBinding.loadingView.visibility = View.GONE
-        arguments?.getString("support_feedback")?.takeIf { it.isNotBlank() }?.let { sheetBinding.tvFeedbackTitle.text = it }
+        chosenConcern()?.let { sheetBinding.tvFeedbackTitle.text = it }
         val viewModel = ViewModelProvider(this, ViewModelFactory(requireContext()))[TicketFeedbackBottomSheetViewModel::class.java]
         viewModel.result.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+        updateSubmitButton(sheetBinding)
+        sheetBinding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton(sheetBinding)
+        })
         sheetBinding.btnSubmitFeedback.setOnClickListener {
             val ticketId = arguments?.getString("support_ticket_id") ?: return@setOnClickListener
-            val text = sheetBinding.etFeedback.text?.toString().orEmpty()
-            viewModel.currentInputValue = listOfNotNull(arguments?.getString("support_feedback"), text.takeIf { it.isNotBlank() })
-                .joinToString(": ")
+            viewModel.currentInputValue = composeFeedback(sheetBinding)
             viewModel.rateTelrInvoicing(ticketId, arguments?.getString("support_issue").orEmpty())
         }
+    }
+
+    /** The concern the sheet was opened with; a blank one counts as none. */
+    private fun chosenConcern(): String? = arguments?.getString("support_feedback")?.takeIf { it.isNotBlank() }
+
+    /** What is sent for the ticket: the concern, then the merchant's words; empty while there is neither. */
+    private fun composeFeedback(sheetBinding: BottomSheetTicketFeedbackBinding): String {
+        val text = sheetBinding.etFeedback.text?.toString().orEmpty()
+        return listOfNotNull(chosenConcern(), text.takeIf { it.isNotBlank() }).joinToString(": ")
+    }
+
+    /** Lets the merchant submit only when there is something to send. */
+    private fun updateSubmitButton(sheetBinding: BottomSheetTicketFeedbackBinding) {
+        sheetBinding.btnSubmitFeedback.isEnabled = composeFeedback(sheetBinding).isNotEmpty()
     }
 
     override fun onDestroyView() {
